When the active APK theme is swapped or cleared, views already on screen get no word of it. They keep the pictures and colours they took from the old theme until something happens to rebuild them, even though that theme may already have been released. Let keyboard views learn that the active theme has changed so they can redraw themselves. A view should be able to ask for this without being kept alive after it leaves the screen, and should catch up on changes it missed while detached. Existing callers must see no difference.

The manager is the one place in the process that knows which theme util is active. `setApkResources` stores the util and, when it is not null, records the layout, the package name and an empty DIY background path. `clearApkResources` releases the util, drops the reference and blanks the package name. Both then simply return. Nothing outside the manager can tell that the active theme is now a different one, short of asking `getApkResources()` again and comparing the answer with an earlier one.

That matters because the users of this class take things from it once. The candidates bar fills its image views through the static helpers, and the emoji views read colours such as `underlineColor` by name into local variables. Each of those is a snapshot. When the theme moves on, the snapshot does not, and a view that is not rebuilt goes on showing a picture from a theme that is no longer active.

Clearing makes it sharper, since `release()` is called on the util while views may still hold drawables that came from it. I have not checked what `release()` does to those drawables, so I treat that as a risk and not as a known fault. Either way, the moment of clearing is when a view most needs to hear that it should fetch its images again.

The fix belongs in the manager and not in its callers. Activities, adapters and a broadcast receiver all clear or replace themes, and making each of them find and refresh every view would spread the same duty over many places. Both changes of state already pass through two methods here, so a small listener list fed from those two methods covers every caller without touching any of them.

I want a listener to hear only about real changes. In `setApkResources` I compare the old reference with the new one before assigning, and in `clearApkResources` I note whether a util was there before dropping it. Setting the same util again or clearing when nothing is set stays silent. The preference writes are not tied to that check: they happen exactly when they do today, including the blanking of the package name when no util was set.

Take util A active and a call to `setApkResources(B)`. Today the field becomes B, the preferences are rewritten and the method ends, so an image view filled from A keeps A's drawable. With the new lines `changed` is true because A and B are different references, and after the preferences are written every listener runs. A listener that asks for its image again gets B's, because the field already holds B.

Now take `clearApkResources()` called twice with A active. The first call releases A, nulls the field, blanks the package name and then notifies, so a listener that reads the manager finds no util and gets the fallback picture. On the second call the field is already null, `changed` is false, the package name is blanked again as it is now, and nobody is called. Passing null to `setApkResources` while A is active also notifies, although it writes no preferences, since the helpers lose their theme there too.

The notification comes last in both methods. A listener may read the stored preferences as well as the util, and it should find them consistent. It also means that an exception thrown by a listener reaches the caller only after the state has been fully recorded. I do not swallow such an exception: it would be a bug in the view's refresh code, and hiding it would leave a half-drawn keyboard with no explanation.

The callback takes no argument. I considered handing over the new util, but a listener could itself set or clear a theme, and the outer round would then go on delivering a util that is no longer active. A bare signal makes each listener ask the manager for the current state, so the worst outcome of such nesting is one refresh too many and never a stale one. It also fits how the views work already, through static helpers and not through the util.

For the list I use `CopyOnWriteArrayList`. Listeners are likely to come and go during a refresh, for instance when a view rebuilds its children, and an ordinary list would throw on that. Changes of theme are rare and iteration over a handful of entries is cheap, so copying on write costs nothing that matters. One consequence is that a listener removed in the middle of a round may still be called in that round, which for a redraw is harmless. `addIfAbsent` keeps a repeated registration from causing repeated calls.

A bare listener list on a singleton has an obvious trap: the singleton lives as long as the process, so a view that registers and forgets to unregister is never collected. Weak references would avoid the leak but would silently drop an anonymous listener that nobody else holds. I prefer to tie registration to the view's own life, so `followTheme` registers when the view is attached to a window and unregisters when it is detached.

A detached view misses changes, so on every attach the follower also runs the listener once. That may repeat work when nothing has changed, which is a cheap price for never showing an old theme. If the view is already attached when `followTheme` is called, the follower is registered right away and the listener is not run, on the footing that the caller has just filled the view. I test for a window token because that works on every platform level, unlike the newer attachment query.

Each `followTheme` call wraps the listener in its own follower object. Without the wrapper, two views sharing one listener would share one entry in the list, and detaching the first would cut off the second. The wrapper also settles the case where a view calls `followTheme` from its own `onAttachedToWindow`: the token is already set, so the follower registers at once, and the attach callback that may follow tries to register the same object, which `addIfAbsent` ignores.

Callbacks run on whichever thread changes the theme, which the interface comment says, because posting elsewhere would leave a gap in which an old image could still be drawn. Tests should pin down one call for a swap from A to B, one for clearing an active util, none for clearing twice or setting the same util, and that the package name is still blanked in the silent clear. They should also check that a detached view's listener stays quiet and runs once on the next attach. Since the manager is shared, each test has to remove what it registers.

@@ -3,7 +3,9 @@
  * images, drawables and colours from it. Setting a util records the theme's layout id and package
  * name in ImePrefs and clears the DIY background path. Clearing releases the util and blanks the
  * stored package name. The image helpers fall back to an app resource or a given bitmap when no
- * util is set or the util lacks the resource.
+ * util is set or the util lacks the resource. Registered listeners are told whenever a different
+ * util becomes active or the active one is dropped, and a view can follow the theme for as long as
+ * it is attached to a window.
  */
 package com.elrolia.emoji.keyboard.theme.apk;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elrolia.emoji.keyboard.utils.ImePrefs;
 import com.elrolia.emoji.keyboard.utils.ThemeUtils;
@@ -23,6 +28,12 @@
      */
     private APKRescourceUtil apkResources = null;
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
+
     public static APKThemeManager getInstance() {
         return APKThemeManagerHolder.instance;
     }
@@ -32,6 +43,7 @@
     }
 
     public void setApkResources(APKRescourceUtil apkResources) {
+        boolean changed = this.apkResources != apkResources;
         this.apkResources = apkResources;
         if (apkResources != null) {
             String layoutId = "0";
@@ -47,15 +59,41 @@
             // Applying an APK theme drops any DIY background.
             ImePrefs.setDiyBackgroundPath("");
         }
+        // Comes last, so that listeners find the util and the preferences in step.
+        if (changed) {
+            notifyThemeChanged();
+        }
     }
 
     public void clearApkResources(){
-        if (apkResources != null){
+        boolean changed = apkResources != null;
+        if (changed){
             apkResources.release();
             apkResources = null;
         }
         // The package name is blanked even when no util was set.
         ImePrefs.setCurrentThemePackageName("");
+        if (changed) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. Views should use followTheme instead, which lets
+     * go of them when they leave the window. Adding the same listener twice has no effect.
+     */
+    public void addThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChanged();
+        }
     }
 
     /**
@@ -180,6 +218,54 @@
     }
 
 
+    /**
+     * Calls the listener on theme changes while the view is attached to a window, and once on each
+     * attach to catch up on changes missed before it. A view that is already attached is expected
+     * to be up to date, so the listener is not called right away.
+     */
+    public static void followTheme(View view, OnThemeChangeListener listener) {
+        ThemeFollower follower = new ThemeFollower(listener);
+        view.addOnAttachStateChangeListener(follower);
+        if (view.getWindowToken() != null) {
+            APKThemeManager.getInstance().addThemeChangeListener(follower);
+        }
+    }
+
+    public interface OnThemeChangeListener {
+        /**
+         * Called on the thread that changed the theme. The new state is read from the manager,
+         * which may have no theme at all by now.
+         */
+        void onThemeChanged();
+    }
+
+    /**
+     * One per followTheme call, so views sharing a listener are still registered separately.
+     */
+    private static class ThemeFollower implements View.OnAttachStateChangeListener, OnThemeChangeListener {
+        private final OnThemeChangeListener target;
+
+        ThemeFollower(OnThemeChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            APKThemeManager.getInstance().addThemeChangeListener(this);
+            target.onThemeChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            APKThemeManager.getInstance().removeThemeChangeListener(this);
+        }
+
+        @Override
+        public void onThemeChanged() {
+            target.onThemeChanged();
+        }
+    }
+
     private static class APKThemeManagerHolder {
         public static final APKThemeManager instance = new APKThemeManager();
     }
